Applying the settings in the caption test view fails as soon as one of the value lists has no selected entry. This can happen without any mistake by the tester, because a list whose expected default name is missing from its enumeration gets no default selection. Apply then stops partway, and the remaining settings never reach the caption.

One list without a selection should cost only its own property. That property should be left unset, every other setting should still be applied in the usual order, and the log should say which list had no selection.

The seven lead-selection fields start at -1, and their comment says they stay there if no enumeration value carries the expected name. So the class already admits that a default may not be found. What it lacks is any handling of that case further on: _onDefaults puts each list back to its recorded index, and for -1 that means, as I understand the framework, a list with no selected entry at all.

_onApply does not allow for such a list. For the enumerated properties it takes the current element of the list node and calls getAttributeValue("value") on it directly. With no lead selection the current element should be null, so the call ends in a NullPointerException. The same expression appears for text direction and visibility in their fixed-value branches, and for five of the eight layout settings.

The layout settings make this worse than it first looks. Text direction and visibility only reach the risky expression when their binding flag is off. The layout settings have no binding option, so their lists are read on every apply. One unmatched default among those five is enough to break every apply, including the one _onDefaults triggers itself. The internal view class forwards wdDoInit, _onApply, _onDefaults and _onExamples to this class, and init probably applies the defaults as well, so the view may not even open.

The failure also leaves the caption in a mixed state. Suppose the horizontal alignment list has no selection while the other lists do, the column span is 2, the height is "20px" and the width is "100px". Today background design, cell design and column span 2 are set, then reading the alignment throws. Height, vertical alignment, gutter and width are never set, although nothing is wrong with any of them.

With the new code the same input gives the same first three settings. The alignment setter is skipped, the log gets "No entry is selected in value list Caption_LayoutDataHAlign; the matching caption property is not set", and then height "20px", the vertical alignment, the gutter and width "100px" are set as usual. The tester loses one property and is told which one.

Text direction is a second useful case. With its binding flag off and no selected entry, the present code first clears the binding with a null path and then throws, so the tooltip block and everything after it is skipped. Under the new code the binding is still cleared, because the tester asked for fixed mode, but no fixed value is set and the method moves on to the tooltip. Visibility behaves the same way in its own fixed branch.

I considered starting the seven fields at 0 instead of -1, so that an unmatched default falls back to the first entry. That is a much smaller change, but it makes an arbitrary value pose as the default. In a view meant for looking at how a caption behaves under known settings, a wrong value shown with confidence is worse than an empty list. It also leaves _onApply just as fragile if a list loses its selection in some other way.

Another option is to check all lists up front and refuse to apply anything when one is empty. That avoids the mixed state, but it turns one missing name into a view that can no longer show any setting. The properties are independent of each other, so handling each one separately fits better.

So I put the reading of a list into one small private method, getSelectedValue, which takes the current element and the name of the list. It returns the element's value, or writes a warning and returns null when there is no element. Each of the seven places casts the result to its own enum type, which is safe for null, and calls its setter only when there is something to set. I don't pass null on to the setters, because I can't tell from here whether they accept it.

The warning matters because a silent skip would be misleading in a test tool: someone could conclude that the caption ignores a setting that was never sent. The class already has a static logger, so the message goes there. It is written for each apply that meets an empty list, so it may repeat when the view applies several times in a row. I accept that, since it only occurs when something really is missing, and in binding mode the two bindable lists are not read and produce no message.

Defaults has one limit that I want to state plainly. If a default name is missing and the tester has applied some other entry from that list, pressing defaults empties the selection but does not bring the caption's earlier value back, because the setter is skipped. Restoring it would mean remembering what the caption was designed with, which is a separate feature. The present code does not restore it either; it throws at that point. I word the comments so that they promise no more than this.

In the layout block I fetch the matrix data once into a local variable. With a condition around five of the setters, repeating the double cast each time would bury the conditions. The cast itself stays as strict as it is now: a caption whose layout data is not matrix data still fails with a class cast error, and still does so before the background design list is read. The order of the eight settings stays the same, and column span, height and width are still copied from the context without any condition.

Several comments need to follow. The one on the index fields should say what -1 leads to, the description of _onApply should mention the skipped setter, the note on the layout settings should cover lists without a selection, and the description of _onDefaults should say that a list may end up with none. When every list has a selected entry, each setter receives exactly the value it receives today and nothing is logged, so a working view should look no different.

A test should apply with all lists selected and check that all eight layout settings arrive. It should then clear one layout list at a time and check that the other seven settings still arrive, that the matching setter is not called, and that no exception escapes. Text direction and visibility each need the same check with their binding flag off, plus one with the flag on, where an empty list must still lead to a plain bind call. A last case should leave one recorded index at -1, run _onDefaults, and confirm that it completes.

@@ -62,6 +62,8 @@
   /**
    * Each of these seven fields is the index, within its value node, of the entry whose name
    * matches that property's default; it stays -1 if no enumeration value has the expected name.
+   * In that case _onDefaults leaves the list without a selected entry, and _onApply does not set
+   * the matching property from it.
    */
   private int textDirectionLeadSelection = -1;
   private int visibilityLeadSelection = -1;
@@ -239,6 +241,8 @@
    * Binding flag, the flag chooses between binding the property to a context path and clearing the
    * binding, then setting the attribute's current value. The event argument is not read, so
    * callers pass null.
+   * If the value list of an enumerated property has no selected entry, only the setter of that
+   * property is skipped, with a warning in the log; all other properties are still applied.
    */
   public void _onApply(IWDCustomEvent wdEvent)
   {
@@ -303,7 +307,12 @@
     else
     {
       ((IWDAbstractCaption)uiElement).bindTextDirection((String) null);
-      ((IWDAbstractCaption)uiElement).setTextDirection((WDTextDirection)wdContext.currentCaptionTextDirectionElement().getAttributeValue("value"));
+      final WDTextDirection textDirection =
+        (WDTextDirection)getSelectedValue(wdContext.currentCaptionTextDirectionElement(), "CaptionTextDirection");
+      if(textDirection != null)
+      {
+        ((IWDAbstractCaption)uiElement).setTextDirection(textDirection);
+      }
     }
 
     if(context.getCaptionTooltipBinding())
@@ -318,7 +327,8 @@
     // The layout settings after this block have no binding option. The caption's layout data is
     // cast to matrix data, so the caption must sit where its layout data is matrix data or these
     // casts throw. Each value comes from the lead-selected element of a node or from a plain
-    // context attribute.
+    // context attribute. A node without a lead-selected element leaves its own setting alone and
+    // does not keep the settings after it from being applied.
     if(context.getCaptionVisibleBinding())
     {
       ((IWDUIElement)uiElement).bindVisible("CaptionVisible.value");
@@ -326,23 +336,77 @@
     else
     {
       ((IWDUIElement)uiElement).bindVisible((String) null);
-      ((IWDUIElement)uiElement).setVisible((WDVisibility)wdContext.currentCaptionVisibleElement().getAttributeValue("value"));
-    }
-
-    ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setCellBackgroundDesign((WDCellBackgroundDesign)wdContext.currentCaption_LayoutDataCellBackgroundDesignElement().getAttributeValue("value"));
-    ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setCellDesign((WDLayoutCellDesign)wdContext.currentCaption_LayoutDataCellDesignElement().getAttributeValue("value"));
-    ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setColSpan(context.getCaption_LayoutDataColSpan());
-    ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setHAlign((WDCellHAlign)wdContext.currentCaption_LayoutDataHAlignElement().getAttributeValue("value"));
-    ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setHeight(context.getCaption_LayoutDataHeight());
-    ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setVAlign((WDCellVAlign)wdContext.currentCaption_LayoutDataVAlignElement().getAttributeValue("value"));
-    ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setVGutter((WDLayoutCellSeparator)wdContext.currentCaption_LayoutDataVGutterElement().getAttributeValue("value"));
-    ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setWidth(context.getCaption_LayoutDataWidth());
+      final WDVisibility visibility =
+        (WDVisibility)getSelectedValue(wdContext.currentCaptionVisibleElement(), "CaptionVisible");
+      if(visibility != null)
+      {
+        ((IWDUIElement)uiElement).setVisible(visibility);
+      }
+    }
+
+    final IWDMatrixData layoutData = (IWDMatrixData)((IWDUIElement)uiElement).getLayoutData();
+
+    final WDCellBackgroundDesign cellBackgroundDesign =
+      (WDCellBackgroundDesign)getSelectedValue(wdContext.currentCaption_LayoutDataCellBackgroundDesignElement(), "Caption_LayoutDataCellBackgroundDesign");
+    if(cellBackgroundDesign != null)
+    {
+      layoutData.setCellBackgroundDesign(cellBackgroundDesign);
+    }
+
+    final WDLayoutCellDesign cellDesign =
+      (WDLayoutCellDesign)getSelectedValue(wdContext.currentCaption_LayoutDataCellDesignElement(), "Caption_LayoutDataCellDesign");
+    if(cellDesign != null)
+    {
+      layoutData.setCellDesign(cellDesign);
+    }
+
+    layoutData.setColSpan(context.getCaption_LayoutDataColSpan());
+
+    final WDCellHAlign hAlign =
+      (WDCellHAlign)getSelectedValue(wdContext.currentCaption_LayoutDataHAlignElement(), "Caption_LayoutDataHAlign");
+    if(hAlign != null)
+    {
+      layoutData.setHAlign(hAlign);
+    }
+
+    layoutData.setHeight(context.getCaption_LayoutDataHeight());
+
+    final WDCellVAlign vAlign =
+      (WDCellVAlign)getSelectedValue(wdContext.currentCaption_LayoutDataVAlignElement(), "Caption_LayoutDataVAlign");
+    if(vAlign != null)
+    {
+      layoutData.setVAlign(vAlign);
+    }
+
+    final WDLayoutCellSeparator vGutter =
+      (WDLayoutCellSeparator)getSelectedValue(wdContext.currentCaption_LayoutDataVGutterElement(), "Caption_LayoutDataVGutter");
+    if(vGutter != null)
+    {
+      layoutData.setVGutter(vGutter);
+    }
+
+    layoutData.setWidth(context.getCaption_LayoutDataWidth());
+  }
+
+  /**
+   * Returns the value of a list node's lead-selected element. If the node has no such element, a
+   * warning naming the list is logged and null is returned; the caller then skips its setter.
+   */
+  private static Object getSelectedValue(final IWDNodeElement selectedElement, final String listName)
+  {
+    if(selectedElement == null)
+    {
+      logger.warningT("No entry is selected in value list " + listName + "; the matching caption property is not set");
+      return null;
+    }
+    return selectedElement.getAttributeValue("value");
   }
 
   /**
    * Resets the context to starting values: every binding flag true, strings empty, enabled and
    * imageFirst true, column span 1. Each list node's lead selection goes back to the index
-   * recorded by wdDoInit. The result is then applied to the caption.
+   * recorded by wdDoInit, or to no selection if wdDoInit found no default entry. The result is
+   * then applied to the caption.
    */
   public void _onDefaults(IWDCustomEvent wdEvent)
   {
